ShowCategoryThirdLevel always draws every category it is given, so a long list makes a tall block, and the "show all" link above it offers little that the grid does not already display. A screen should be able to ask for a short preview by limiting the number of rows. When the categories do not all fit, the last cell should say how many are left out and trigger the same action as the "show all" link. When they fit, all appear as usual. A limit below one row should be rejected. Existing callers must compile unchanged and see the same grid.

ShowCategoryThirdLevel takes the categories and two callbacks, and it hands the whole list to GridItems through items = categories with nColumns = 3. Nothing in its signature lets a caller say how much of the list to draw. The header comment describes a clickable "show all" link above the grid, yet the grid under that link already contains everything the component was given. The link therefore makes most sense when the grid is a preview, and a preview is exactly what a caller cannot ask for.

Take 20 categories. With three cells per row they fill six rows and put two more cells in a seventh, and whatever the screen places below the grid is pushed down by all of that. With a limit of two rows under the new lines, the capacity is 2 * 3 = 6 cells. The grid gets the first five categories and a sixth cell reading "+15", which adds up to the 20 categories again.

A caller could shorten the list before passing it in, but then the component no longer knows that anything is missing and cannot tell the user. The caller would also have to repeat the column count to cut at a full row, and that number is a detail of this component. So the limit belongs here, expressed in rows, and the component works out the cells from its own nColumns.

The next question is whether GridItems should learn about the limit. It could take a row limit and a second content lambda for the overflow cell, but that widens a general helper for one caller's need. Its items parameter receives the categories as List<Any>, as the comment above the call says, so an item of another type can travel in the same list. I use that: a small private class, HiddenCategories, carries the count and occupies the last position. GridItems then lays it out like any other item and needs no change.

The selection itself goes into a plain function, limitToRows, which has no Compose dependency. A null limit returns the categories as they are, and so does a list whose size is at most the capacity. Otherwise it takes capacity - 1 categories and appends a HiddenCategories holding the size of the full list minus the number shown. Giving up one category cell for the count keeps the result at exactly maxRows full rows, where adding the count after a full grid would start another row.

The boundary deserves care. With six categories and a limit of two rows, the size equals the capacity, so all six are shown and no count appears. With seven, five are shown and the last cell says "+2". The count can never be "+1", because the cell it occupies would have been enough for that one category. With a limit of one row the grid shows two categories and the count, and an empty list stays empty under any valid limit.

A limit of zero or less has no sensible preview. Without a check, zero would give a capacity of 0, and a non-empty list would reach take(-1), which throws an IllegalArgumentException about an element count that means nothing to the caller. I check the limit first with require and a message that names maxRows and its value. Silently raising it to one would hide a mistake in the calling screen. The absence of a limit is written as null, so nobody needs a huge integer to mean "everything", and the multiplication by nColumns stays small in practice.

Source compatibility shapes the signature. The last parameter today is onShowAllClick, so a caller may pass it as a trailing lambda or positionally inside the parentheses. An Int with a default at the end breaks the first form, and one placed before the callback breaks the second. I therefore keep the present three-parameter function and let it call a second one that takes maxRows as a required parameter. The old form passes null, so limitToRows returns the very list that items receives today.

Inside the cell content, the HiddenCategories case has to be handled before anything casts the item to Category, since the existing comment warns that the casts rely on every item being one. I test for it at the top of the lambda, draw the count cell and leave with return@GridItems. An if/else would work as well, but it would push the whole category cell one level deeper for no gain. That comment and the file header both say only categories go into the grid, so both need new wording.

The count cell should sit level with its neighbours. It fills the width, uses 8.dp padding, puts the count in a square box and places a 12.sp label under it with 12.dp of top padding, the same values the category title has. The label is the show_all2 string, so the number does not stand alone for the eye or for a screen reader, and the count takes the link_blue colour to look clickable. Its click goes to onShowAllClick, so no new callback is needed and the calling screen probably already handles it.

I considered wrapping limitToRows in remember keyed on the list and the limit. The parameter is an ArrayList, though, and if a screen mutates the same instance, the key compares equal to itself and the cached preview goes stale. Computing the list on each composition costs two short copies at most, which is nothing next to composing the cells.

Tests should pin down limitToRows through what the composable shows, since the helper is private. Useful cases are 20 categories with a limit of two rows, giving five titles and "+15", then six categories giving six titles and no count, and seven giving five titles and "+2". A click on the count cell should call onShowAllClick once and leave onCategoryClicked alone. The three-parameter form with 20 categories should still show all 20, and a limit of zero should fail with the message about maxRows.

@@ -2,8 +2,9 @@
  * Shows categories as a grid of clickable image-and-title cells, three per row, under a clickable
  * "show all" link. GridItems splits a flat list into rows of nColumns cells and fills a short last
  * row with spacers. ShowCategoryThirdLevel passes it the categories and casts each item back to
- * Category inside the cell content. Clicks leave through the two callbacks, and no state is kept
- * here.
+ * Category inside the cell content. With a row limit, the last cell may instead show how many
+ * categories are left out, and it acts like the "show all" link. Clicks leave through the two
+ * callbacks, and no state is kept here.
  */
 package ir.bratera.app.category.compose.data.uikit
 
@@ -36,6 +37,20 @@
 
 import ir.bratera.app.R
 import ir.bratera.app.common.utils.other.model.Category
+
+// Takes the last cell of a shortened grid and carries the number of categories left out.
+private class HiddenCategories(val count: Int)
+
+// Returns the grid items for at most maxRows rows, or all categories when maxRows is null.
+private fun limitToRows(categories: List<Category>, maxRows: Int?, nColumns: Int): List<Any> {
+    if (maxRows == null) return categories
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    val capacity = maxRows * nColumns
+    if (categories.size <= capacity) return categories
+    // One cell is given up for the count, so the grid ends with a full row.
+    val shown: List<Any> = categories.take(capacity - 1)
+    return shown + HiddenCategories(categories.size - shown.size)
+}
 
 @Composable
 fun GridItems(
@@ -88,6 +103,22 @@
     onCategoryClicked: (Category) -> Unit,
     onShowAllClick: () -> Unit
 ) {
+    ShowCategoryThirdLevel(
+        categories = categories,
+        maxRows = null,
+        onCategoryClicked = onCategoryClicked,
+        onShowAllClick = onShowAllClick
+    )
+}
+
+// Shows at most maxRows rows of categories. A null maxRows means no limit.
+@Composable
+fun ShowCategoryThirdLevel(
+    categories: ArrayList<Category>,
+    maxRows: Int?,
+    onCategoryClicked: (Category) -> Unit,
+    onShowAllClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,13 +136,18 @@
             overflow = TextOverflow.Ellipsis
         )
 
+        val nColumns = 3
         // The list is passed as List<Any>, so the casts inside the cell content rely on every item
-        // being a Category.
+        // other than HiddenCategories being a Category.
         GridItems(
-            items = categories,
-            nColumns = 3,
+            items = limitToRows(categories, maxRows, nColumns),
+            nColumns = nColumns,
             modifier = Modifier.padding(16.dp)
         ) {
+            if (it is HiddenCategories) {
+                HiddenCategoriesCell(count = it.count, onClick = onShowAllClick)
+                return@GridItems
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,3 +180,35 @@
         }
     }
 }
+
+@Composable
+private fun HiddenCategoriesCell(count: Int, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Square like a category image, so the label lines up with the titles beside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$count",
+                color = colorResource(id = R.color.link_blue),
+                fontSize = 20.sp
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.show_all2),
+            modifier = Modifier.padding(top = 12.dp),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
